Deleting a conversation from the message list is unreliable and unguarded. A long press offers "删除" on rows where it can do nothing, under a bare "操作" header that does not say which conversation is meant. Choosing it clears the chat at once, with no confirmation. Any failure is silently swallowed, and the list may not even be refreshed.

The delete option should appear only on one-to-one and group chats, with the conversation's name as the menu title. The user should confirm before the messages are cleared. The whole loaded conversation should be emptied, and a failure should be reported with a toast.

Today a long press on a row builds the context menu from the type tag stored under R.id._dataid. Six listed types (NEWS, NOTICESYS, NEWS_PUBLIC, NOTICE, NOTICE_SEND, NOTICE_REVICE) get no items. Every other type goes to the default branch and gets the header "操作" plus a delete item and a cancel item. In onContextItemSelected, though, the delete item acts only for MESSAGETYPES.CHAT and MESSAGETYPES.CHAT_GROUP; every other type hits the empty default. So any row type that is neither in the six nor a chat is offered a delete that silently does nothing. Deletion is really a chat feature, and the menu should say so.

The delete itself is fragile. For a chat row it reads the HostMessageInfo from R.id._dataholder and takes its EMConversation. It then walks chat.getAllMessages() with a for-each loop and calls chat.removeMessage for each id. getAllMessages probably hands back the conversation's own live list. If so, removeMessage shrinks that list during iteration, and the second step of the loop throws ConcurrentModificationException.

That exception lands in the catch (Exception e) with an empty body. The user sees nothing, and refresh() after the loop is skipped, so the row keeps its old preview even though one message is gone. For a conversation with three loaded messages, the present lines probably remove the first one, throw, swallow the error and leave the list untouched. With the loop running over a copy taken as new ArrayList<EMMessage>(conversation.getAllMessages()), all three removeMessage calls run against a list that is not being modified, and refresh() follows.

There is also no confirmation. One tap on "删除" wipes a whole conversation with no way back. The header "操作" gives no hint which conversation the menu belongs to, which matters in a list of similar-looking chat rows. I want the header to carry the conversation's display name, and a dialog to ask before anything is removed.

The display names already exist in the tap handler. The CHAT case looks up userDao.getUserInformation(chat.getUserName()) and falls back to "". The CHAT_GROUP case looks up classDao.queryFirstByEMID(group.getUserName()) and takes getClass_name(). Rather than copy those lookups a second and third time, I pull them into two small methods. getChatUserName returns the user's name or "", and getGroupClass returns the ClassBean or null. The tap handler calls them, and so do the menu and dialog title.

The tap behaviour does not change. The chat still gets "" when no user is found. The group still derives groupCode and groupName from the same ClassBean with the same null fallbacks, so the comments there stay true. For the title I fall back to the conversation's user name when the looked-up name is empty, so the header is never blank for a chat that has an id.

Finding the conversation for a row happens in two places now, the selection handler and the tap handler, and the menu will need it too. I add getRowConversation(View, int). It reads the R.id._dataholder tag and checks it with instanceof instead of casting blindly. It returns getEmConversation() for CHAT, getEmConversationGroup() for CHAT_GROUP and null for anything else.

The menu then lists only CHAT and CHAT_GROUP. It adds items only when that conversation is non-null and StringUtil.isNotEmpty(conversation.getUserName()) holds, which is the same condition the tap handler uses before opening ChatActivity. Every other type, including the unknown ones that used to get a dead delete, now gets no menu. The six listed types keep getting none, as before.

I considered keeping the default branch and only making delete work for more types. There is nothing to delete for notice or news summary rows from this screen, though, and their behaviour lives in other activities. Narrowing the menu is the honest fix.

For the item ids I name the two values that were written inline as ContextMenu.FIRST + 0 and ContextMenu.FIRST + 1, MENU_DELETE and MENU_CANCEL. Their values stay the same. On selection, only MENU_DELETE acts: it resolves the conversation and calls confirmDelete. Cancel still falls through to super, and the method still returns super.onContextItemSelected(item) as before.

I keep a try around the tag reading, because a fragment's onContextItemSelected can be handed items from other menus in the same activity. The old code tolerated a row without tags through that same catch, and I do not want a crash where there was none.

confirmDelete builds an android.app.AlertDialog titled "删除会话". Its message names the conversation, its positive button is "删除" and its negative button is "取消". Only the positive button calls deleteConversation, and only while isAdded(). deleteConversation removes the messages from the copied list, shows a toast ("删除会话失败" or "删除群会话失败") if an exception escapes, and then calls refresh() in either case. That way the rows reflect whatever state the conversation was left in. Since refresh() posts to mLvMsg, it is safe as long as the view exists.

To keep that true I hold the dialog in a field and close it in a new onDestroyView, so no dialog outlives its window. confirmDelete also closes an earlier dialog still showing before opening a new one. The class comment at the top gains a sentence saying that deleting a chat asks first. The comments over the menu and the selection handler are rewritten, because their old text ("every other type ... gets a header with a delete item") would no longer be true.

Callers only use newInstance, the constructor and refresh(), and none of those change. The imports gain android.app.AlertDialog and android.content.DialogInterface. Everything else used is already in the file: ToastUtils.show, StringUtil, the DAOs and the EMConversation and EMMessage methods.

A test should pin down several things. A row of an unknown type gets an empty context menu. A CHAT row whose conversation has an empty user name also gets none. A CHAT row's header is the user's name, or the conversation id when no user is found. Choosing delete removes nothing until the dialog's positive button is pressed. After confirming, a conversation with several loaded messages has getAllMessages() empty and the list has been reloaded.

@@ -5,11 +5,14 @@
  * refresh() later replaces its contents in place so the adapter keeps seeing the one instance.
  * Each row view carries its type as a tag under R.id._dataid and, for chats, its HostMessageInfo
  * under R.id._dataholder. The tap handler, the context menu and the delete action all read these
- * tags. The title's send button dims the window and opens a popup whose choices come back through
+ * tags. Deleting a chat from the context menu asks for confirmation before its messages are
+ * cleared. The title's send button dims the window and opens a popup whose choices come back through
  * popupHandler.
  */
 package com.jaltatra.ccy.business.sys.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,13 @@
 	ClassDao classDao=new ClassDao();
 	UserDao userDao=new UserDao();
 	
+	/** Context menu item ids for a chat row. */
+	static final int MENU_DELETE=ContextMenu.FIRST + 0;
+	static final int MENU_CANCEL=ContextMenu.FIRST + 1;
+	
+	/** The delete confirmation currently shown, if any; closed when the view goes away. */
+	AlertDialog mDeleteDialog;
+	
 	public static HostMessageFragment newInstance() {
 		HostMessageFragment fragment = new HostMessageFragment();
 		return fragment;
@@ -95,6 +105,96 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Name shown for a one-to-one chat: the user's name from the local user table, or "" when
+	 * no user is found.
+	 */
+	String getChatUserName(EMConversation chat){
+		UserBean userBean=userDao.getUserInformation(chat.getUserName());
+		return userBean==null?"":userBean.getName();
+	}
+	/**
+	 * Class behind a group chat, found by the conversation's user name, or null when none matches.
+	 */
+	ClassBean getGroupClass(EMConversation group){
+		return classDao.queryFirstByEMID(group.getUserName());
+	}
+	/**
+	 * Conversation behind a chat or group chat row, or null for any other type or when the row
+	 * carries no HostMessageInfo.
+	 */
+	EMConversation getRowConversation(View row,int type){
+		Object holder=row.getTag(R.id._dataholder);
+		if(!(holder instanceof HostMessageInfo)){
+			return null;
+		}
+		HostMessageInfo bean=(HostMessageInfo)holder;
+		switch (type) {
+		case MESSAGETYPES.CHAT:
+			return bean.getEmConversation();
+		case MESSAGETYPES.CHAT_GROUP:
+			return bean.getEmConversationGroup();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Title used by the context menu and the delete dialog: the user or class name, or the
+	 * conversation's user name when no name is found.
+	 */
+	String getConversationTitle(EMConversation conversation,int type){
+		String name;
+		if(type==MESSAGETYPES.CHAT){
+			name=getChatUserName(conversation);
+		}else{
+			ClassBean classBean=getGroupClass(conversation);
+			name=classBean==null?"":classBean.getClass_name();
+		}
+		if(StringUtil.isNotEmpty(name)){
+			return name;
+		}
+		return conversation.getUserName();
+	}
+	/**
+	 * Asks before clearing a conversation; only the positive button deletes. A dialog still
+	 * showing from an earlier long press is closed first.
+	 */
+	void confirmDelete(final EMConversation conversation,final int type){
+		if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		String title=getConversationTitle(conversation,type);
+		mDeleteDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("确定删除“"+title+"”的全部消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isAdded()){
+							deleteConversation(conversation,type);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+	/**
+	 * Removes every loaded message of the conversation by id. The messages are copied first so
+	 * the conversation's own list is not changed while it is walked. A failure is shown as a
+	 * toast, and the rows are reloaded either way.
+	 */
+	void deleteConversation(EMConversation conversation,int type){
+		try {
+			List<EMMessage> messages=new ArrayList<EMMessage>(conversation.getAllMessages());
+			for (EMMessage msg : messages) {
+				conversation.removeMessage(msg.getMsgId());
+			}
+		} catch (Exception e) {
+			ToastUtils.show(type==MESSAGETYPES.CHAT_GROUP?"删除群会话失败":"删除会话失败");
+		}
+		refresh();
 	}
 	void setTitle(View view) {
 		view.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
@@ -131,6 +231,15 @@
 		// Rows are reloaded on every resume, and SyncService is started each time as well.
 		refresh();
 		getActivity().startService(new Intent(getActivity(),SyncService.class));
+	}
+	@Override
+	public void onDestroyView() {
+		// A delete dialog still open belongs to the window being torn down, so it is closed here.
+		if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog=null;
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,8 +287,7 @@
 					// display name comes from the local user table and is "" when no user is
 					// found. chatType 1 marks a one-to-one chat.
 					if(chat!=null&&StringUtil.isNotEmpty(chat.getUserName())){
-						UserBean userBean=userDao.getUserInformation(chat.getUserName());
-						String s=userBean==null?"":userBean.getName();
+						String s=getChatUserName(chat);
 						
 						Intent intentChat=new Intent(getActivity(),ChatActivity.class);
 						intentChat.putExtra("chatType", 1);
@@ -196,7 +304,7 @@
 					// The class is found by the conversation's user name; when none matches,
 					// groupCode and groupName are both "". chatType 2 marks a group chat.
 					if(group!=null&&StringUtil.isNotEmpty(group.getUserName())){
-						ClassBean classBean=classDao.queryFirstByEMID(group.getUserName());
+						ClassBean classBean=getGroupClass(group);
 						
 						String gcode=classBean==null?"":classBean.getId();
 						String s=classBean==null?"":classBean.getClass_name();
@@ -238,53 +346,40 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)menuInfo;
 		int type=StringUtil.parseInt(info.targetView.getTag(R.id._dataid).toString());
-		// The six listed types get no menu items; every other type, chats included, gets a header
-		// with a delete item and a cancel item.
+		// Only one-to-one and group chats can be deleted, so only their rows get a menu: a header
+		// with the conversation's name, a delete item and a cancel item. A chat row whose
+		// conversation is missing or has no user name gets none, as a tap on it opens nothing.
 		switch (type) {
-		case MESSAGETYPES.NEWS:
-		case MESSAGETYPES.NOTICESYS:
-		case MESSAGETYPES.NEWS_PUBLIC:
-		case MESSAGETYPES.NOTICE:
-		case MESSAGETYPES.NOTICE_SEND:
-		case MESSAGETYPES.NOTICE_REVICE:
+		case MESSAGETYPES.CHAT:
+		case MESSAGETYPES.CHAT_GROUP:
+			EMConversation conversation=getRowConversation(info.targetView,type);
+			if(conversation!=null&&StringUtil.isNotEmpty(conversation.getUserName())){
+				menu.setHeaderTitle(getConversationTitle(conversation,type));
+				menu.add(0, MENU_DELETE,0,"删除");
+				menu.add(0, MENU_CANCEL,0,"取消");
+			}
 			break;
 		default:
-			menu.setHeaderTitle("操作");
-			menu.add(0, ContextMenu.FIRST + 0,0,"删除");
-			menu.add(0, ContextMenu.FIRST + 1,0,"取消");
 			break;
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// Only the delete item acts; cancel, the second item, falls through to super. Each message
-		// is removed by id, which empties the conversation, and refresh() then reloads the rows.
-		if(item.getItemId()==ContextMenu.FIRST + 0){//删除
+		// Only the delete item acts; cancel, the second item, falls through to super. Delete asks
+		// for confirmation first, and the conversation is cleared only when the user agrees. A menu
+		// item whose row carries no usable tags is ignored, as before.
+		if(item.getItemId()==MENU_DELETE){//删除
+			EMConversation conversation=null;
+			int type=0;
 			try {
-				int type=StringUtil.parseInt(info.targetView.getTag(R.id._dataid).toString());
-				switch (type) {
-				case MESSAGETYPES.CHAT:
-					HostMessageInfo beanChat=(HostMessageInfo)info.targetView.getTag(R.id._dataholder);
-					EMConversation chat=beanChat.getEmConversation();
-					for (EMMessage msg : chat.getAllMessages()) {
-						chat.removeMessage(msg.getMsgId());
-					}
-					refresh();
-					break;
-				case MESSAGETYPES.CHAT_GROUP:
-					HostMessageInfo beanChatGroup=(HostMessageInfo)info.targetView.getTag(R.id._dataholder);
-					EMConversation group=beanChatGroup.getEmConversationGroup();
-					for (EMMessage msg : group.getAllMessages()) {
-						group.removeMessage(msg.getMsgId());
-					}
-					refresh();
-					break;
-				default:
-					break;
-				}
+				AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+				type=StringUtil.parseInt(info.targetView.getTag(R.id._dataid).toString());
+				conversation=getRowConversation(info.targetView,type);
 			} catch (Exception e) {
+			}
+			if(conversation!=null){
+				confirmDelete(conversation,type);
 			}
 		}
 		return super.onContextItemSelected(item);
